The speech widget service loses track of which home-screen widgets exist. If it is already running when another speech widget is placed beside the first, the update does nothing and the service never gets the new widget's ID. Removing a widget is not handled either: the service keeps the removed ID, and removing the last widget does not stop it. Every widget update should give the service the current full set of IDs, running or not. Removing one of several should refresh a running service, and removing the last should stop it. Removal must never start the service.

The provider's job is to keep SpeechWidgetService supplied with the IDs of the widgets it serves, but today it does that reliably only for the first one. In onUpdate the whole body sits behind a check that the service is not running. Once the service is up, an update reads no IDs and sends nothing, although the method already knows how to collect the full registered set.

That matters because of how the platform announces widgets. onEnabled fires only when the first instance of a provider is placed; each later instance arrives through onUpdate alone. So onEnabled, which does resend IDs to a running service, cannot help a second widget, and the one callback that could help is the one that declines to act. The two guards are opposites, and the second widget falls between them.

Take a running service that was started with the ID list [11], and let the user place widget 12. Under the present lines onUpdate receives [12], isServiceRunning returns true, and the method returns with the service still holding [11]. Under the new lines onUpdate asks for the registered IDs, gets [11, 12], and sends them. If the service is not running, the result is the same as now: it is started with every registered ID.

Removal has the mirror problem. The class overrides neither onDeleted nor onDisabled, so the inherited empty versions run. Continuing the example, removing 11 should send [12] to the running service. Removing 12 afterwards leaves an empty set, so onDeleted sends nothing and onDisabled, which the platform calls once no instance is left, stops the service. Today neither step reaches the service from here, and a foreground service with no widget to serve has no reason to stay up on this provider's account.

I considered having onUpdate forward just the IDs it is handed, since those are the new ones. The existing code deliberately sends the full registered set, though, and onEnabled does the same, so the service probably treats each list as a replacement. A partial list could then make it forget the older widgets. Sending the complete set each time also means removal needs no separate message: the shorter list says it all, and no new extra has to be agreed with the service.

The guard in onDeleted needs care. Refreshing a service that is not running would start it merely because a widget went away, so I keep the running check there. I also skip an empty list, because onDisabled follows at once and a start request immediately chased by a stop is pointless and risky for a foreground service. I do not put the empty check in the shared sending method: onUpdate currently starts the service whatever the list holds, and that should stay so. The tests reach this provider through a shadowed widget manager, which may well report no bound IDs.

With three callbacks sending the same extra, the intent building belongs in one private method and the ID lookup in another. onEnabled keeps its guard and its comment, and only its body shrinks to a call. The lookup goes through AppWidgetManager.getInstance(context), where onUpdate used the manager passed to it; the platform hands over that same instance, so the IDs do not differ. The class comment and the one before super.onReceive also need correcting, since the first describes the old guard and the second names only two of the callbacks. Click handling needs no change: the service aims its play intent at this provider, and the tests call onReceive directly with widget actions.

Two consequences deserve a check. Any repeated update now reaches a running service, so its start handling has to accept an ID list without an action while speech is playing; onEnabled already sends exactly that to a running service, so it probably does. The other is stopping: if some other part of the app starts this service for a purpose besides widgets, removing the last widget would end that too. A widget placed and removed almost instantly could also stop the service before it reaches the foreground, a narrow window I accept.

Tests should pin down that onUpdate sends the full ID list both with and without a running service, that onDeleted with one widget left sends only that ID to a running service, and that it sends nothing when the service is down or no widget remains. One more should confirm that onDisabled requests a stop of SpeechWidgetService, which is harmless when it is not running.

@@ -1,8 +1,8 @@
 /*
  * Keeps SpeechWidgetService running for this provider's home-screen widgets and routes widget
- * clicks marked by a "widget_action" extra. On update it starts the service only when the service
- * is not already running. It then passes every widget ID registered for the provider, not just the
- * IDs handed to onUpdate.
+ * clicks marked by a "widget_action" extra. On update and on deletion it passes every widget ID
+ * registered for the provider, not just the IDs handed to the callback. It stops the service once
+ * the last widget is removed.
  */
 package com.soldanex.orders.componentes.receivers;
 
@@ -22,15 +22,9 @@
 
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-
-    if (!Utils.isServiceRunning(context, SpeechWidgetService.class)) {
-      final ComponentName componentName = new ComponentName(context, SpeechWidgetProvider.class);
-      int[] widgetIds = appWidgetManager.getAppWidgetIds(componentName);
-
-      Intent it = new Intent(context, SpeechWidgetService.class);
-      it.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-      ContextCompat.startForegroundService(context, it);
-    }
+    // Sent even when the service is already running: a widget added beside existing ones triggers
+    // onUpdate but not onEnabled, so the service would otherwise never learn its ID.
+    sendWidgetIds(context, getWidgetIds(context));
   }
 
   @Override
@@ -56,7 +50,7 @@
     }
 
     // Called after the custom handling so AppWidgetProvider still dispatches its standard actions
-    // to onUpdate and onEnabled.
+    // to onUpdate, onEnabled, onDeleted and onDisabled.
     super.onReceive(context, intent);
   }
 
@@ -65,12 +59,34 @@
     // Unlike onUpdate, this restarts the service only when it is already running, resending the
     // current widget IDs.
     if (Utils.isServiceRunning(context, SpeechWidgetService.class)) {
-      ComponentName componentName = new ComponentName(context, SpeechWidgetProvider.class);
-      int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
-
-      Intent it = new Intent(context, SpeechWidgetService.class);
-      it.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-      ContextCompat.startForegroundService(context, it);
+      sendWidgetIds(context, getWidgetIds(context));
     }
   }
+
+  @Override
+  public void onDeleted(Context context, int[] appWidgetIds) {
+    // Removing a widget must never start the service. When no widget is left, onDisabled stops it,
+    // so an empty list is not sent.
+    int[] widgetIds = getWidgetIds(context);
+    if (widgetIds.length > 0 && Utils.isServiceRunning(context, SpeechWidgetService.class)) {
+      sendWidgetIds(context, widgetIds);
+    }
+  }
+
+  @Override
+  public void onDisabled(Context context) {
+    // The last widget is gone, so the service has nothing left to serve.
+    context.stopService(new Intent(context, SpeechWidgetService.class));
+  }
+
+  private void sendWidgetIds(Context context, int[] widgetIds) {
+    Intent it = new Intent(context, SpeechWidgetService.class);
+    it.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+    ContextCompat.startForegroundService(context, it);
+  }
+
+  private int[] getWidgetIds(Context context) {
+    ComponentName componentName = new ComponentName(context, SpeechWidgetProvider.class);
+    return AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+  }
 }
